The fail-over test covers one outage only. The master stops, the url switches to the backup, the master comes back, and the url returns. Nothing checks that the keep-alive mechanism still works after a fail-back, so a second outage could go unnoticed. Nothing writes during an outage either, so it is never shown that such writes land on the backup, stay there, and never appear on the master afterwards. I want a test that runs several outage cycles and pins down both. The wait-and-check steps should be shared rather than copied.

The fail-over test does everything inline. It stops the master and polls until `ZKFactory.getZKClient(masterUrl)` no longer returns the original client. It checks that the new client is the one cached in the pool under the backup url, and that `ComponentStatusManager.isException(masterUrl)` is true. Then it restarts the master on the same port and data directory, polls until the url maps to the original client again, and checks that the exception flag is cleared. The only data check is a node written before the outage, which is absent on the backup and present again after fail-back.

This leaves two gaps. The first is that the cycle runs once. Whatever state the keep-alive listener keeps about the master being offline, it has to be reset correctly on fail-back, or a second outage might never be detected. It might also be detected but mapped wrongly, for example to a stale client. A single round trip cannot tell a listener that works once from one that keeps working. The second gap is that nothing is written while the url points at the backup. The backup client is only read from, and only to confirm the master's node is missing. So nothing shows that writes made through the url's client during an outage go to the backup server, or that they stay out of the master once traffic moves back.

I want a second test that loops over two outage cycles. In each outage it writes a node through the client the url maps to. After each fail-back it checks that the master still holds its own data and does not hold the outage write. In the second outage it also checks that the write from the first outage is still on the backup, which shows the url reached the same backup data twice.

The polling and the assertions around fail-over and fail-back would then appear twice. So I am pulling them into two helpers next to `await`. `awaitFailOver(masterUrl, backupUrl, original)` waits until the url's client is no longer `original`. It asserts that the new client is the pool entry under `backupUrl` and that the url is marked as failed, then returns that client. `awaitFailBack(masterUrl, original)` waits until the url maps to `original` again and asserts that the exception flag is cleared. The existing test switches to these helpers. It keeps every assertion it had, only moved into the helpers, so no check gets weaker. The comments about the keep-alive probe and the backup-url mapping move into the helpers' doc comments.

The helpers leave stopping and starting the servers to the caller. I considered a `failBack` helper that starts the master itself and returns it. If the wait inside it timed out, though, the new server would never be handed back, and the caller's `finally` would shut down the old, already stopped factory. The restarted server would leak for the rest of the run. If the test keeps the `master = startServer(masterDir, masterPort)` assignment itself, the `finally` block always holds the latest server, which is what the existing comment there promises.

The lambdas inside the helpers capture only method parameters, which are effectively final. The existing test's `client` local is captured the same way today. `getZKClient` is already called inside a `BooleanSupplier`, so it throws no checked exception and the helpers need only declare `InterruptedException` from `await`.

Now the new test. It uses its own root path, "/kdcycle", rather than reusing "/kdtest". The pool is static and keyed by url. The ports come from `freePort` and will almost surely differ from the first test's, so the urls would differ anyway. A distinct path still makes any crossover between the two tests obvious. The `@TempDir` field is per test method by default in JUnit 5, so the directory names "master" and "backup" can be reused without clashing.

For the url "127.0.0.1:<port>/kdcycle", `getZkRootPath` gives "/kdcycle/". That follows from the parsing test, where "/kd/root" becomes "/kd/root/". The master's node is then "/kdcycle/node", and the outage nodes are "/kdcycle/outage1" and "/kdcycle/outage2". As in the existing test, the root path is not a namespace on the client, so "/kdcycle" has to be created explicitly on the master before the child. On the backup it also has to be created, but only in the first outage. In the second outage it already exists from the first, and creating it again would fail with a node-exists error. I branch on the cycle number. Cycle 1 creates the parent. Cycle 2 instead asserts that "/kdcycle/outage1" still reads "b", which is the persistence check.

Walking through it: before the first outage the master holds "/kdcycle/node" with value "m". In cycle 1 the master stops, and the url's client becomes the backup pool entry. That client confirms "/kdcycle/node" is absent, then creates "/kdcycle" and "/kdcycle/outage1" = "b". The master restarts and the url maps back to the original client. That client reads "m" from "/kdcycle/node" and gets null for "/kdcycle/outage1". The master's data directory never saw that write, and a snapshot restore cannot invent it. In cycle 2 the same happens. The backup already holds "/kdcycle/outage1" = "b" from before, and now gains "/kdcycle/outage2". After fail-back the master again has "m" and no "/kdcycle/outage2". Without the repeated cycle, a listener that failed to re-arm would let the first test pass and only break in production on the second outage. The new test would then time out in `awaitFailOver` with "timed out".

After fail-back I deliberately do not read from the backup pool entry. The existing test shows that entry exists while the url is failed over. Whether it stays open and usable after the url moves back is something the production code does not promise through anything this test relies on. Checking the backup's persistence during the second outage, through the client the url actually hands out, is grounded in behaviour the first test already asserts.

The property handling follows the existing test exactly. Both `ha.component.enable` and `ha.zookeeper.backup` are set before the first `getZKClient`, because that call registers the keep-alive listener. The `finally` block clears both and shuts down whichever master factory is current, plus the backup. Restarting on the same port right after shutdown is what the existing test already does, so the new test adds no new port risk.

One piece of shared state is worth a note. The first test's listener probably keeps running after that test ends, and its master is shut down in its `finally` block. If that listener probes while the second test has set the backup property, it could map the first test's url to the second test's backup. That would touch only the first test's url entry and the backup url entry. The new test asserts nothing about other urls, and its own assertions go through its own url and its own backup, so the outcome holds in either test order.

The file header comment lists what the tests cover, so I extend it with repeated outages. The url parsing test and the offline-with-equal-backup test stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests the shared ZooKeeper client against in-process servers: fail-over to a backup server and
- * back, url parsing, and a backup url that matches the master.
+ * back, repeated outages with writes made during them, url parsing, and a backup url that matches
+ * the master.
  */
 package kd.bos.zk;
 
@@ -58,6 +59,30 @@
             assertTrue(System.currentTimeMillis() < deadline, "timed out");
             Thread.sleep(100);
         }
+    }
+
+    /**
+     * Waits, after the master behind masterUrl has been stopped, until a keep-alive probe finds it
+     * unavailable and the url's pool entry stops being the original client. The url must then map
+     * to the same object that is cached under backupUrl and be marked as failed; that object is
+     * returned.
+     */
+    private static CuratorFramework awaitFailOver(String masterUrl, String backupUrl, CuratorFramework original)
+            throws InterruptedException {
+        await(() -> ZKFactory.getZKClient(masterUrl) != original);
+        CuratorFramework backupClient = ZKFactory.getZKClient(masterUrl);
+        assertSame(ZKFactory.getPool().get(backupUrl), backupClient);
+        assertTrue(ComponentStatusManager.isException(masterUrl));
+        return backupClient;
+    }
+
+    /**
+     * Waits, after the master behind masterUrl has been restarted, until the url's pool entry is the
+     * original client again and the url is no longer marked as failed.
+     */
+    private static void awaitFailBack(String masterUrl, CuratorFramework original) throws InterruptedException {
+        await(() -> ZKFactory.getZKClient(masterUrl) == original);
+        assertFalse(ComponentStatusManager.isException(masterUrl));
     }
 
     @Test
@@ -85,26 +110,68 @@
             client.create().forPath(ZKFactory.getZkRootPath(masterUrl) + "node", "m".getBytes());
 
             master.shutdown();
-            // Once the master is down, a keep-alive probe finds it unavailable, and the url's pool
-            // entry stops being the original client.
-            await(() -> ZKFactory.getZKClient(masterUrl) != client);
-            CuratorFramework backupClient = ZKFactory.getZKClient(masterUrl);
-            // The url now maps to the same object that is cached under the backup url.
-            assertSame(ZKFactory.getPool().get(backupUrl), backupClient);
-            assertTrue(ComponentStatusManager.isException(masterUrl));
+            CuratorFramework backupClient = awaitFailOver(masterUrl, backupUrl, client);
             // The backup is a separate, empty server, so the master's node is absent there.
             assertNull(backupClient.checkExists().forPath("/kdtest/node"));
 
             // Restarting on the same port and data directory brings back the stored node, so the
             // read after fail-back returns "m".
             master = startServer(masterDir, masterPort);
-            await(() -> ZKFactory.getZKClient(masterUrl) == client);
-            assertFalse(ComponentStatusManager.isException(masterUrl));
+            awaitFailBack(masterUrl, client);
             assertEquals("m", new String(ZKFactory.getZKClient(masterUrl).getData().forPath("/kdtest/node")));
         } finally {
             System.clearProperty("ha.component.enable");
             System.clearProperty("ha.zookeeper.backup");
             // master holds the restarted server once the test got that far.
+            master.shutdown();
+            backup.shutdown();
+        }
+    }
+
+    @Test
+    void repeatedOutagesKeepBackupWritesOffTheMaster() throws Exception {
+        int masterPort = freePort();
+        File masterDir = dir.resolve("master").toFile();
+        ServerCnxnFactory master = startServer(masterDir, masterPort);
+        ServerCnxnFactory backup = startServer(dir.resolve("backup").toFile(), freePort());
+        String masterUrl = "127.0.0.1:" + masterPort + "/kdcycle";
+        String backupUrl = "127.0.0.1:" + backup.getLocalPort();
+        // As above, both properties must be set before the first getZKClient.
+        System.setProperty("ha.component.enable", "true");
+        System.setProperty("ha.zookeeper.backup", backupUrl);
+        try {
+            CuratorFramework client = ZKFactory.getZKClient(masterUrl);
+            String root = ZKFactory.getZkRootPath(masterUrl);
+            client.create().forPath("/kdcycle");
+            client.create().forPath(root + "node", "m".getBytes());
+
+            // A second cycle shows that the keep-alive listener still detects an outage after it
+            // has failed back once.
+            for (int cycle = 1; cycle <= 2; cycle++) {
+                master.shutdown();
+                CuratorFramework backupClient = awaitFailOver(masterUrl, backupUrl, client);
+                assertNull(backupClient.checkExists().forPath(root + "node"));
+                if (cycle == 1) {
+                    // The root path is not a namespace here either, so the backup needs it too.
+                    backupClient.create().forPath("/kdcycle");
+                } else {
+                    // The write from the first outage is still on the backup.
+                    assertEquals("b", new String(backupClient.getData().forPath(root + "outage1")));
+                }
+                // Writes made during the outage go to the backup.
+                backupClient.create().forPath(root + "outage" + cycle, "b".getBytes());
+
+                master = startServer(masterDir, masterPort);
+                awaitFailBack(masterUrl, client);
+                CuratorFramework restored = ZKFactory.getZKClient(masterUrl);
+                assertEquals("m", new String(restored.getData().forPath(root + "node")));
+                // The master never saw the outage write.
+                assertNull(restored.checkExists().forPath(root + "outage" + cycle));
+            }
+        } finally {
+            System.clearProperty("ha.component.enable");
+            System.clearProperty("ha.zookeeper.backup");
+            // master holds the latest restarted server once the test got that far.
             master.shutdown();
             backup.shutdown();
         }
